When an inspection is suppressed for a tag in a JSP file, the new comment always goes to the very start of the tag's line. It therefore ignores the tag's indentation. If other markup precedes the tag on that line, the comment lands in front of that markup instead of the tag it is meant for. New comments should follow the tag's layout: on their own line with the same indentation when the tag starts its line, otherwise directly before the tag with no whitespace added. A suppression comment touching a tag or EL expression must also count for EL inside it. File-level comments and additions to existing comments stay as they are.

The need comes from how suppressForTag picks its insertion point. It takes the start offset of the tag and walks back, character by character, until the previous character is a newline or the offset reaches 0. That offset goes to suppress, together with any suppression already found. The walk never looks at what it passes over, so indentation and real markup are treated alike.

The mild case is indentation. For the text "ab\n  <x>" the tag starts at 5 and the walk stops at 3. With JspA as the inspection, getSuppressionText yields the comment followed by a newline, so the result is "ab\n<%--suppress JspA --%>\n  <x>". The tag keeps its two spaces, but the comment sits at column zero above it. In deeply nested markup every suppression sticks out to the left margin and has to be lined up by hand.

The worse case is a tag that does not start its line. Take the text `<tr><td a="1"/></tr>` and suppress for the inner tag, which starts at 4. The walk runs back to 0 and the comment goes in front of the outer tag. A reader now sees a suppression that belongs to the row, not the cell. It probably has no effect on the cell either, because the lookup is given getTopmostOffset(element) as its limit, and that limit most likely falls on the outer tag, which lies after the comment.

The same limit matters when suppressing twice. suppressForTag first asks findSuppressionLeaf for any suppression, passing null as the id, so that a second inspection can join an existing comment. If the first comment sits beyond the limit, the second call probably misses it and puts another comment at the start of the line. Placing the comment right before the tag keeps it within reach of both lookups.

So the rule I want looks at the text between the line start and the tag. If it is only whitespace, the comment gets its own line and repeats that whitespace exactly, which keeps tabs as tabs. If it contains anything else, the comment goes at the tag's own offset. The first example becomes "ab\n  <%--suppress JspA --%>\n  <x>", and the second becomes `<tr><%--suppress JspA --%><td a="1"/></tr>`.

In the shared-line case I also drop the newline that normally follows a new comment. A JSP comment never reaches the rendered page, but a newline after it does, and whitespace between inline elements can be visible. It would be worse still where a tag sits inside an attribute value, since the newline would become part of that value. Keeping the comment flush against the tag means the page output does not change.

The line start itself does not need a loop. Searching backwards with lastIndexOf from the position before the tag and adding one gives the same offset. For the tag at 5 the newline is at 2, so the result is 3. For a tag at offset 0 the search starts at -1, finds nothing, returns -1, and the sum is 0. A tag on the first line with no indentation therefore gets exactly the text it gets today.

The awkward part is telling the text builder about the layout. getSuppressionText receives only the inspection id and the original text, while the insertion happens in the inherited suppress. I could put the indentation in a mutable field before the call and clear it afterwards, but the provider is obtained from an extension point and one object probably serves all callers. State left over from one tag could then leak into another comment. I could also insert into the document directly, but that would duplicate whatever suppress does around the change.

Instead I let getSuppressionText hand a new comment to a small overridable method, layOutNewComment, which by default appends the newline as now. A private nested subclass, TagSuppressionWriter, carries the layout of one tag and overrides that method. suppressForTag creates one and calls suppress on it, so the inherited insertion is still used and the registered provider stays stateless. I prefer this to a second constructor on the provider, because extension instantiation should keep seeing a single plain constructor.

Comments that already exist need no layout. When originalText is not null, getSuppressionText returns the inherited text untouched, and the nested subclass inherits that branch. Adding JspB to `<%--suppress JspA --%>` still yields `<%--suppress JspA,JspB --%>`, and a direct call for JspA with null original text on the ordinary provider still yields the comment plus newline. File-level suppression goes through the ordinary provider too, so its text does not move.

Removing the newline exposes a gap in getAnchor. For an EL expression it returns the nearest preceding XmlText of the holder or of its enclosing tag. Today the newline after a generated comment supplies such a text node between the comment and the tag, so a backward search meets the comment. With `<%--suppress JspA --%>` flush against the tag, the nearest XmlText lies before the comment, and the search would start on the wrong side of it. Suppressing for a tag with EL in an attribute would then silently do nothing.

I close that by checking the immediate previous sibling first. If its text starts with the value of getPrefix, that sibling becomes the anchor; otherwise the choice of XmlText is the same as now. I compare the text rather than the node type because I do not want to depend on which class represents a JSP comment in this tree. Since getPrefix is an instance method, getAnchor stops being static, and both it and the new helper are private. A holder without an enclosing tag leads to a null element, which still gives a null anchor. This also means a handwritten comment touching the tag starts counting for its EL, which is a wanted change in what isSuppressedFor answers.

Two assumptions about inherited code still have to be checked. One is that findSuppressionLeaf examines the node it starts from, not only the nodes before it; otherwise the touching comment would be skipped. The other is that suppress inserts the text as given and does not reindent the comment line itself, since that could override the copied indentation. Neither changes the design, but both decide whether the result looks and behaves as described.

Tests should pin down the resulting file text for an indented tag, with spaces and with a tab, and for a tag that follows other markup on its line. After each one, isSuppressedFor should be true for an element of that tag, and a second suppressForTag with another id should extend the same comment instead of creating a new one. A further case should use an EL expression in an attribute with the comment flush against the tag. A tag at offset 0 is worth one assertion, as is the unchanged text for file-level suppression.

@@ -4,7 +4,10 @@
  * anchor through getAnchor and searches from there with findSuppression. findSuppression tries the
  * inherited findSuppressionLeaf first, with an offset from getTopmostOffset, and then falls back
  * to findFileSuppression. suppressForFile and suppressForTag look up any existing suppression and
- * hand it, together with an insertion offset, to the inherited suppress.
+ * hand it, together with an insertion offset, to the inherited suppress. For a tag, a new comment
+ * follows the tag's layout: it takes a line of its own with the tag's indentation, or sits directly
+ * before the tag when other content precedes the tag on its line. TagSuppressionWriter carries that
+ * layout.
  */
 package com.intellij.codeInspection;
 
@@ -31,12 +34,13 @@
 
   /**
    * Returns null when the element is not in a JSP file. For an OuterLanguageElement inside an
-   * ELExpressionHolder, the result is the XmlText just before the holder; if the holder is not a
-   * direct child of a tag, it is the XmlText before the enclosing tag. Otherwise the result is the
-   * XmlText context of the base-language element at the same offset, and that may also be null.
-   */
-  @Nullable
-  private static PsiElement getAnchor(PsiElement originalElement) {
+   * ELExpressionHolder, the result is what getAnchorBefore gives for the holder; if the holder is
+   * not a direct child of a tag, it is what getAnchorBefore gives for the enclosing tag. Otherwise
+   * the result is the XmlText context of the base-language element at the same offset, and that may
+   * also be null.
+   */
+  @Nullable
+  private PsiElement getAnchor(PsiElement originalElement) {
     final BaseJspFile file = BaseJspUtil.getJspFile(originalElement);
     if (file == null) {
       return null;
@@ -47,7 +51,7 @@
 
       if (holder != null) {
         final PsiElement holderOrTag = holder.getParent() instanceof XmlTag ? holder : PsiTreeUtil.getParentOfType(holder, XmlTag.class);
-        return PsiTreeUtil.getPrevSiblingOfType(holderOrTag, XmlText.class);
+        return getAnchorBefore(holderOrTag);
       }
     }
 
@@ -56,6 +60,25 @@
     final JspxFileViewProvider viewProvider = file.getViewProvider();
     final PsiElement element = viewProvider.findElementAt(originalElement.getTextOffset(), viewProvider.getBaseLanguage());
     return PsiTreeUtil.getContextOfType(element, XmlText.class, false);
+  }
+
+  /**
+   * Gives the node from which to search backwards for a suppression in front of the element. That
+   * is the closest preceding XmlText, unless a suppression comment touches the element. In that case
+   * no XmlText lies between the two, and a search from the closest one would start on the far side
+   * of the comment and miss it, so the comment itself is the result.
+   */
+  @Nullable
+  private PsiElement getAnchorBefore(@Nullable PsiElement element) {
+    if (element == null) {
+      return null;
+    }
+
+    final PsiElement previous = element.getPrevSibling();
+    if (previous != null && previous.getText().startsWith(getPrefix())) {
+      return previous;
+    }
+    return PsiTreeUtil.getPrevSiblingOfType(element, XmlText.class);
   }
 
   /**
@@ -170,32 +193,55 @@
     suppress(file, suppression, inspectionId, rootTag.getTextRange().getStartOffset());
   }
 
+  /**
+   * Requires the element to be inside a tag, checked only by the assert. An existing suppression is
+   * extended where it stands. A new comment is placed by the text between the start of the line and
+   * the tag:
+   * - only whitespace: the comment goes on its own line above the tag, with the same whitespace in
+   *   front of it. The text "ab\n  <x>" becomes "ab\n  <%--suppress Id --%>\n  <x>".
+   * - anything else: the comment goes directly before the tag, on the same line. The text "<a><b>"
+   *   becomes "<a><%--suppress Id --%><b>" for the inner tag.
+   */
   @Override
   public void suppressForTag(@NotNull final PsiElement element, @NotNull final String inspectionId) {
     final XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
     assert tag != null;
     final PsiFile file = element.getContainingFile();
-    int offset = tag.getTextRange().getStartOffset();
+    final PsiElement suppression = findSuppressionLeaf(getAnchor(element), null, getTopmostOffset(element));
+
+    final int tagOffset = tag.getTextRange().getStartOffset();
     final String text = file.getText();
-    // Moves back to the start of the tag's line so the comment lands before its indentation. For
-    // text "ab\n  <x>" with the tag at 5, the offset stops at 3.
-    while (offset > 0) {
-      if (text.charAt(offset -1) == '\n') {
-        break;
-      }
-      offset--;
-    }
-
-    suppress(file, findSuppressionLeaf(getAnchor(element), null, getTopmostOffset(element)), inspectionId, offset);
-  }
-
-  /**
-   * With no original text, a newline is appended so the inserted comment ends its own line.
+    // For text "ab\n  <x>" with the tag at 5, the line starts at 3. Without a preceding newline
+    // lastIndexOf gives -1, so the line starts at 0.
+    final int lineStart = text.lastIndexOf('\n', tagOffset - 1) + 1;
+    final String beforeTag = text.substring(lineStart, tagOffset);
+
+    if (beforeTag.trim().isEmpty()) {
+      new TagSuppressionWriter(beforeTag).suppress(file, suppression, inspectionId, lineStart);
+    }
+    else {
+      // At the start of the line the comment would stand before the preceding content and not
+      // before this tag.
+      new TagSuppressionWriter(null).suppress(file, suppression, inspectionId, tagOffset);
+    }
+  }
+
+  /**
+   * With no original text, the comment is a new one and goes through layOutNewComment. An extended
+   * comment keeps the layout it already has in the file.
    */
   @Override
   protected String getSuppressionText(String inspectionId, @Nullable String originalText) {
     final String text = super.getSuppressionText(inspectionId, originalText);
-    return originalText == null ? text + '\n' : text;
+    return originalText == null ? layOutNewComment(text) : text;
+  }
+
+  /**
+   * Adds the whitespace that a new comment needs around it. Here a newline is appended so the
+   * inserted comment ends its own line.
+   */
+  protected String layOutNewComment(String comment) {
+    return comment + '\n';
   }
 
   /**
@@ -211,4 +257,30 @@
   protected String getSuffix() {
     return " --%>";
   }
+
+  /**
+   * Writes a suppression in the layout of one particular tag. The inherited suppress has no
+   * parameter for a layout, and the registered provider must not remember one between calls, so each
+   * suppressForTag call creates its own writer.
+   */
+  private static class TagSuppressionWriter extends JspSuppressionProvider {
+    @Nullable private final String myIndent;
+
+    /**
+     * @param indent the whitespace to put before a comment on its own line, or null for a comment
+     *               that shares the line with the tag
+     */
+    private TagSuppressionWriter(@Nullable String indent) {
+      myIndent = indent;
+    }
+
+    /**
+     * A comment on the tag's own line gets no whitespace at all, because whitespace next to a JSP
+     * comment would show up in the rendered page.
+     */
+    @Override
+    protected String layOutNewComment(String comment) {
+      return myIndent == null ? comment : myIndent + super.layOutNewComment(comment);
+    }
+  }
 }
